A season carries its start and end date only as text, so a screen that wants to show the current season, or mark one as still to come or over, has to interpret those strings itself. Let a season say whether it is upcoming, running or finished at a given moment in a given time zone. The first and last day both belong to the season. Where the dates are missing, unreadable or contradictory and settle nothing, it should say so rather than guess. Parsing, the stored date texts and the Parcel layout must stay as they are.

What I have is a class that knows when a season begins and ends but cannot answer any question about it. startDate and endDate are public String fields, and endDate is filled straight from the end_date attribute with no interpretation. Anyone who wants to know whether the season is on today starts from two pieces of raw text. The most natural question about a date range is the one this class leaves open.

The cost of leaving it open is that each caller has to settle the same details alone: which format the text has, whether the last day still counts, which time zone decides what today is, and what to do when an attribute is absent. Two screens that answer differently would disagree about the same season on its first or last day. The season owns both dates, so I want the answer given once, here.

I want an answer with four values rather than a boolean. A plain "is it running" check would fold upcoming, finished and unreadable into one false, and those call for different treatment in a list of seasons. So I add a nested Phase enum with UPCOMING, RUNNING, FINISHED and UNKNOWN, and a phaseAt method that returns one of them. UNKNOWN keeps bad feed data distinct from a season that is truly over.

The one assumption I cannot confirm from the class is the format. The attributes are probably ISO days such as 2023-10-05, possibly followed by a time, and that should be checked against a real feed document. The design limits the damage if I am wrong: text that does not begin with a full yyyy-MM-dd day is treated as unknown, so a different format yields UNKNOWN instead of a confident wrong phase. I state the expected form beside the fields so that the assumption is easy to find.

I considered replacing the strings with Date fields, or parsing once in the constructor and keeping the result. Both are worse. The fields are public and mutable, so a stored parse could drift from the text after someone assigns a new endDate. Changing their type would break any code that reads them as strings. Working from the current text on every call avoids both problems, and the cost is two short parses, which is small for something a screen asks occasionally.

The comparison has to be between calendar days, not instants. If endDate is turned into a Date at midnight and compared with the current time, the season is over one moment into its last day, which is wrong for anyone watching a game that evening. I therefore reduce everything to a number built as year times 10000, plus month times 100, plus day. 5 October 2023 becomes 20231005, and ordinary integer comparison then orders days correctly.

The moment only becomes a day once a time zone is chosen, so phaseAt takes the zone as an argument instead of reading the device default silently. The same instant can be the last day in one place and the day after in another, and the caller knows whether the device's zone or the competition's zone is meant. I use GregorianCalendar explicitly, because a calendar obtained for the default locale can count years in another system on some platforms, and the day numbers would then not be comparable.

Parsing the text has its own traps. SimpleDateFormat is lenient by default and would turn 2023-02-30 into a day in March, so I switch that off. A strict parse at local midnight can also fail on a date when the clocks skip midnight, so I parse in UTC and read the fields back in UTC. The format object is not safe to share between threads, so each call creates its own.

Strictness alone does not catch everything. The text 05-10-20 would parse as year 5, month 10, day 20, which is valid and meaningless. Using a ParsePosition lets me require that parsing stops at index 10, the length of yyyy-MM-dd. That text stops at 8 and is rejected, while 2023-10-05T19:00:00 stops at 10 and is accepted as its leading day. A time after the day is deliberately ignored, along with any offset it carries.

Take a season with startDate 2023-10-05 and endDate 2024-05-26, and the moment 26 May 2024 at 20:00 UTC, with UTC as the zone. Under the present code there is nothing to ask; the caller gets back the string 2024-05-26 and has to do the rest. With phaseAt the numbers are 20231005, 20240526 and 20240526 for start, end and day, so neither comparison excludes the day and the answer is RUNNING. Four hours later the day is 20240527 and the answer is FINISHED.

Now let endDate be null while startDate is still 2023-10-05. At noon UTC on 1 October 2023 the day is 20231001, which is before the start, so UPCOMING is certain without knowing the end. On 1 November the day is 20231101; the season has begun, but whether it has finished cannot be told, so the result is UNKNOWN. I prefer this to giving up as soon as one date is missing, because one readable date still settles part of the question. The mirror case works the same way: with only an end, later days are FINISHED and everything else is UNKNOWN.

Contradictory dates need a rule of their own. If the end lies before the start, a day between the two is both before the start and after the end, and whichever test ran first would decide the answer. I check for that first and return UNKNOWN for every moment. A season whose start and end are the same day is not contradictory; it runs for exactly that day.

The phase is derived from the two strings, so nothing new needs to go into the Parcel, and a season read back from one gives the same answers as long as its date texts are the same. The attribute constructor keeps its behaviour too: it still stores whatever end_date holds and does not reject odd text, since a season with a bad date is still worth having for its other data. Its comment should say that, because the dates now have a reader that cares about their form. The overview at the top of the class gains a sentence for the same reason.

Tests should pin the boundaries: the day before the start, the first day, the last day late in the evening, and the day after. One instant evaluated in two zones that fall on different sides of the end date guards the zone argument. Beyond that I would cover each date missing in turn, both missing, reversed dates, a single-day season, a day followed by a time, 2023-02-30 and 05-10-20. A last check should assign a new endDate after construction and confirm that phaseAt follows it.

@@ -4,24 +4,56 @@
  * attribute constructor. addField is then handed each child element, and every element named round
  * becomes a Round appended to the list. Parcel writing and reading both follow the order of one
  * long, five strings and the round list. CREATOR rebuilds seasons through createSeason.
+ * phaseAt reads the two dates as calendar days and tells whether the season is upcoming, running
+ * or finished at a given moment. The phase is always derived and never stored.
  */
 package com.galvimex.beinmaster.bo.opta.basket_rounds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import o.ImmutableNetworkExternalSyntheticLambda0;
 
 import org.xml.sax.Attributes;
 
 public class Season extends ImmutableNetworkExternalSyntheticLambda0 implements Parcelable {
+
+    /**
+     * Where a moment falls relative to the first and last day of a season.
+     */
+    public enum Phase {
+        /** The moment is before the first day. */
+        UPCOMING,
+        /** The moment is on the first day, on the last day or between them. */
+        RUNNING,
+        /** The moment is after the last day. */
+        FINISHED,
+        /** The dates are missing, unreadable or contradictory and do not settle the phase. */
+        UNKNOWN
+    }
+
+    // The form in which startDate and endDate have to begin to be understood by phaseAt
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Stands for a date that is missing or cannot be read, below every real day number
+    private static final int UNKNOWN_DAY = -1;
 
     public long seasonId;
 
     public String code;
     public String label;
+    /**
+     * First and last day of the season, kept as the text that was received. phaseAt expects them to
+     * begin with a day such as 2023-10-05 and ignores anything after it.
+     */
     public String startDate;
     public String endDate;
     public String name;
@@ -149,7 +181,9 @@
     /**
      * seasonId comes from the season_id attribute through Long.parseLong, so a missing or
      * non-numeric value throws NumberFormatException. For example, "2023" gives 2023L. code and
-     * label are not set here and remain null. Rounds are added afterwards through addField.
+     * label are not set here and remain null. Rounds are added afterwards through addField. The
+     * dates are stored without being checked; text that is not a day only shows up as an UNKNOWN
+     * phase.
      */
     public Season(Attributes attrs) {
         seasonId = Long.parseLong(attrs.getValue("season_id"));
@@ -158,6 +192,61 @@
         endDate = attrs.getValue("end_date");
     }
 
+    /**
+     * Tells where the given moment falls in this season. The zone decides which calendar day the
+     * moment belongs to, and both the first and the last day count as part of the season. If only
+     * one date can be read, the phase is still given when that date alone settles it.
+     */
+    public Phase phaseAt(Date moment, TimeZone zone) {
+        int start = parseDay(startDate);
+        int end = parseDay(endDate);
+        boolean startKnown = start != UNKNOWN_DAY;
+        boolean endKnown = end != UNKNOWN_DAY;
+        if (startKnown && endKnown && end < start) {
+            return Phase.UNKNOWN;
+        }
+        int day = dayNumber(moment, zone);
+        if (startKnown && day < start) {
+            return Phase.UPCOMING;
+        }
+        if (endKnown && day > end) {
+            return Phase.FINISHED;
+        }
+        return startKnown && endKnown ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Reads the day at the beginning of the text, or returns UNKNOWN_DAY. Parsing runs in UTC so
+     * that no local clock change can make a midnight invalid.
+     */
+    private static int parseDay(String text) {
+        if (text == null) {
+            return UNKNOWN_DAY;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // A shorter match means another notation, such as 05-10-20
+        if (parsed == null || position.getIndex() != DAY_PATTERN.length()) {
+            return UNKNOWN_DAY;
+        }
+        return dayNumber(parsed, utc);
+    }
+
+    /**
+     * Turns a moment into a number that orders calendar days, for example 20231005.
+     */
+    private static int dayNumber(Date moment, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(moment);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void addField(String qName, Attributes attrs) {
         if (qName.equals("round")) round.add(new Round(attrs));
